Clearing the local database always ends with a full VACUUM, even when there is nothing for it to reclaim. VACUUM rewrites the whole file, so it costs far more than emptying sixteen small tables. Clearing tables that are already empty, which happens when a reset follows a fresh start or a second reset follows the first, still pays that full rewrite. Clearing should rebuild the file only when deleted data has actually left free pages behind. The tables emptied, the transaction behaviour, the checkpoint and any exceptions must stay as they are.

clearAllTables has two parts. Inside one transaction it runs a DELETE for every name in TABLES. Then, in the finally block, it runs a FULL WAL checkpoint, and if no transaction is open it runs VACUUM. The DELETEs are cheap. Without a WHERE clause SQLite truncates each table, and there are only sixteen of them. VACUUM is the expensive part, because it copies every live page into a new file and then replaces the old one. Its cost grows with the size of the database, not with how much was deleted.

The comment beside it says VACUUM is there to drop freed pages. The code does not check whether any pages were freed. If every table was already empty, the DELETEs free nothing. Each table keeps only its root page, the free list stays as it was, and VACUUM produces a file of the same size. clearAllTables is probably called on a worker thread whenever the app resets its local data, and the caller waits for the whole call. That wasted rewrite is the slow part of this path.

SQLite tells us directly whether there is anything to reclaim. PRAGMA freelist_count returns how many pages sit unused on the free list, and those are exactly the pages VACUUM can give back. In WAL mode the connection reads page 1 through the log, so the count already includes what the committed DELETEs just freed. It is correct whether I read it before or after the checkpoint. I read it after the checkpoint, in the same spot where VACUUM runs now.

The new condition for VACUUM is: no open transaction, and a non-zero free-page count. The inTransaction check comes first, so the pragma is not run at all when VACUUM could not run anyway. If the pragma returns no row, I treat the count as unknown and run VACUUM, as the code does today. The only thing that changes is skipping a rewrite that would free nothing.

For example, take a database whose tables hold translations and menu data. The first clear truncates those tables and frees their pages, so the count is above zero and VACUUM runs as before. Now take a second clear right after. Every DELETE finds an empty table, freelist_count reads 0, and VACUUM is skipped. Today that second call rewrites the whole file again. Another case is a clear after earlier DAO deletes left free pages behind, with the tables themselves now empty. The count is non-zero, so VACUUM still runs and still reclaims those pages.

I also stop building the DELETE strings on every call. Each call currently concatenates sixteen new strings from TABLES. That costs little next to the I/O, but the statements depend only on the fixed schema. I build them once in a static initializer, in TABLES order, right after TABLES is declared so that TABLES is already initialised. The loop then runs the prepared strings in the same order with the same text. The comment about room_master_table and foreign keys moves to just above that loop.

I thought about also skipping the checkpoint, or skipping everything when the transaction rolled back. Both change what the finally block does when there is an error, and the comment states that block runs whether or not the transaction committed. The checkpoint is also cheap once the log is small. So the checkpoint and its unconditional run stay exactly as they are. I also thought about checking isWriteAheadLoggingEnabled, but that flag does not have to match the journal mode actually in use on the file. The free-page count does not rely on it.

Skipping VACUUM has one real trade-off. VACUUM also defragments, so a file with no free pages but a scattered layout no longer gets rewritten. The method exists to empty the tables and give space back, and the existing comment already frames VACUUM as the way to drop freed pages. I think defragmenting is not a reason to rewrite the file on every clear. The comment now says when VACUUM runs and why.

The count is read through a small private static helper next to clearAllTables. It takes the connection, runs the pragma through the same query(String) call the checkpoint already uses, and closes its cursor in a finally block. It needs android.database.Cursor, so that import is added above the androidx imports. The helper returns a boolean that means "there may be free pages". That way the no-row case and the positive-count case are handled in one place.

Error handling does not change. A DELETE that throws still rolls back every table in endTransaction. The checkpoint still runs after that, and the original exception still reaches the caller unless the finally block throws. That risk already existed with the checkpoint. The new pragma only runs when no transaction is open, which is the same condition that already guarded VACUUM. assertNotMainThread and the writable-database lookup come before all of this and do not change.

A test should open an in-memory or temporary database and insert enough rows into translations to fill several pages. After clearAllTables, it checks that every table is empty and that freelist_count is 0, which shows VACUUM ran. It then calls clearAllTables again on the empty tables and checks that the page count of the file has not changed. The test also checks that room_master_table still holds the identity row after both calls. Finally it checks that a DELETE failure inside the transaction still leaves every table's rows in place.

The rest of the class stays as it is: the DAO getters, validation, the invalidation tracker and the drop path. The TABLES array and its order are unchanged, so creation, dropping, tracking and clearing still cover the same sixteen tables in the same order.

@@ -6,6 +6,8 @@
  * creation is compared on later opens. Each DAO is built on its first request and then shared.
  */
 package com.quarirel.core.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -96,6 +98,18 @@
       {"staticCategory", "CREATE TABLE IF NOT EXISTS `staticCategory` (`id` INTEGER NOT NULL, `drawableId` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `actionKey` TEXT NOT NULL, PRIMARY KEY(`id`))"},
       {"staticBanner", "CREATE TABLE IF NOT EXISTS `staticBanner` (`id` INTEGER NOT NULL, `drawableId` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `actionKey` TEXT NOT NULL, PRIMARY KEY(`id`))"},
   };
+
+  /**
+   * DELETE statement for each table in TABLES, in the same order. They depend only on the fixed
+   * schema, so clearAllTables uses these instead of building sixteen strings on every call.
+   */
+  private static final String[] DELETE_STATEMENTS = new String[TABLES.length];
+
+  static {
+    for (int i = 0; i < TABLES.length; i++) {
+      DELETE_STATEMENTS[i] = "DELETE FROM `" + TABLES[i][0] + "`";
+    }
+  }
 
   // Each DAO field starts null and is set once by its getter; volatile lets the unlocked first
   // check in the getter see a DAO built on another thread fully constructed.
@@ -355,21 +369,34 @@
       // All DELETEs run in one transaction. If any statement throws, endTransaction rolls every
       // table back, and the exception reaches the caller after the finally block.
       super.beginTransaction();
-      for (String[] _table : TABLES) {
-        // room_master_table is not in TABLES, so the identity row survives and the file still
-        // opens afterwards. No table declares a foreign key, so the delete order does not matter.
-        _db.execSQL("DELETE FROM `" + _table[0] + "`");
+      // room_master_table is not in TABLES, so the identity row survives and the file still
+      // opens afterwards. No table declares a foreign key, so the delete order does not matter.
+      for (String _delete : DELETE_STATEMENTS) {
+        _db.execSQL(_delete);
       }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
       // This runs whether the transaction committed or not. The full WAL checkpoint writes the log
-      // back into the main file, and VACUUM then rebuilds the file to drop freed pages, but only
-      // outside an open transaction, where SQLite refuses VACUUM.
+      // back into the main file.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      // VACUUM rewrites the whole file, which costs far more than the deletes, and only gives back
+      // pages on the free list. It runs outside an open transaction, where SQLite would refuse it,
+      // and only when such pages exist; clearing tables that were already empty frees none.
+      if (!_db.inTransaction() && hasFreePages(_db)) {
         _db.execSQL("VACUUM");
       }
+    }
+  }
+
+  // True when the file has pages on its free list, or when SQLite reports no count, so that an
+  // unknown count still leads to VACUUM as before.
+  private static boolean hasFreePages(final SupportSQLiteDatabase db) {
+    final Cursor _cursor = db.query("PRAGMA freelist_count");
+    try {
+      return !_cursor.moveToFirst() || _cursor.getLong(0) > 0;
+    } finally {
+      _cursor.close();
     }
   }
 
